The feature registry only offers fixed fields, and calling get() on one before the registry event has run throws. Code that picks a feature by name, from a config or a command, has no safe way to do it. Unknown, blank or foreign names, or an early call, should yield "not found" instead of an exception, and both bare and namespaced names should work.

Today the class holds one DeferredRegister under the literal namespace "apsotumcase" and eight RegistryObject fields bound to constructor references. The only access path is a field's get(). Before the register is attached to the mod bus and the registry event has run, that call throws. Code that starts from a string has nothing to call. This includes a config value naming which ore to place, or a command argument. It would need its own switch over the eight fields and would still hit the throw if it ran too early. Names also come in two shapes, rubys_ore and apsotumcase:rubys_ore, and nothing here reconciles them.

I want a single static lookup by name that returns an Optional<Feature<?>>. It walks REGISTRY.getEntries() and compares each entry's getId().toString() against a normalised id. It returns a value only when the entry isPresent(). I use the Forge-side RegistryObject and DeferredRegister methods plus ResourceLocation.toString(). I could parse the input into a ResourceLocation instead, but that adds a second parser with its own rules. A plain string comparison against the ids this register already produced is enough, and it cannot disagree with them. I also pull the namespace into a MODID constant. The register and the lookup then share one spelling, and a bare name can be prefixed with exactly the namespace the entries carry.

Several edge cases need handling. A null or blank name returns empty and does not throw. Surrounding whitespace is trimmed. Any name containing a colon is taken as a full id, so "minecraft:ore_iron" simply matches nothing and returns empty. Since ids are lowercase, a name such as "Rubys_Ore" also matches nothing. That is correct, because it is not a valid registry path. A name this register does not hold returns empty. A name it does hold returns empty until the registry event has filled the entry, which is exactly the window in which get() throws.

Some examples. Under the present lines, "rubys_ore" has no lookup at all. Going through RUBYS_ORE.get() before registration throws. With the lookup, "rubys_ore" before registration yields Optional.empty(). After registration, both "rubys_ore" and " apsotumcase:rubys_ore " yield the RubysOreFeature instance. "" and "arvore_3" both yield Optional.empty().

Nothing existing changes. REGISTRY is still created for FEATURES with the same namespace string, so ApsotumcaseMod's REGISTRY.register(bus) and every field keep working. The world test passes the fields to its place helper unchanged. A test should pin down four things. Bare and namespaced names resolve to the same object as the matching field's get(). Null, blank, foreign-namespace and unknown names all give empty. Before registration a known name gives empty, not an exception. I add java.util.Optional as the one new import, and I reword the namespace comment so it names the constant.

@@ -21,14 +21,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 @Mod.EventBusSubscriber
 public class ApsotumcaseModFeatures {
 	/**
-	 * Each name below is joined to this namespace, so the first entry becomes
+	 * Each name below is joined to the MODID namespace, so the first entry becomes
 	 * apsotumcase:rubys_ore. Registering the same name twice in this register throws at the
 	 * register call.
 	 */
-	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "apsotumcase");
+	public static final String MODID = "apsotumcase";
+	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, MODID);
 	/**
 	 * Constructor references are lazy: no feature object is built when this class loads, only when
 	 * the registry event creates the entry.
@@ -41,4 +44,22 @@
 	public static final RegistryObject<Feature<?>> INVERSE_ANACOND_PLANT = REGISTRY.register("inverse_anacond_plant", InverseAnacondPlantFeature::new);
 	public static final RegistryObject<Feature<?>> ARVORE_1 = REGISTRY.register("arvore_1", Arvore1Feature::new);
 	public static final RegistryObject<Feature<?>> ARVORE_2 = REGISTRY.register("arvore_2", Arvore2Feature::new);
+
+	/**
+	 * Looks up one of the features above by registry name without throwing. Accepts a bare name
+	 * such as rubys_ore or a full one such as apsotumcase:rubys_ore. Returns empty for a null or
+	 * blank name, a name in another namespace, a name this register does not hold, or an entry
+	 * whose registry event has not run yet.
+	 */
+	public static Optional<Feature<?>> find(String name) {
+		if (name == null || name.isBlank())
+			return Optional.empty();
+		String trimmed = name.trim();
+		String id = trimmed.indexOf(':') >= 0 ? trimmed : MODID + ":" + trimmed;
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
